The message detail list prints a time on every row, even when several messages in a row carry the same dateline, so the column repeats itself. Callers should be able to switch on a mode that hides a row's time when it matches the row above.

Today getView always calls binding.time.setText(detail.getDateline()) for every bound row. Nothing compares a row with its neighbour. When a burst of messages shares one dateline, the list shows the same stamp again and again, and that clutters a simple vertical feed. The adapter already reaches any row through getDetail(position), which returns null past the end or for a null list. So the row above is easy to inspect from inside the adapter, and the adapter is the right place for this check.

I want this to be opt-in. A boolean field, hideRepeatedTime, defaults to false, and a setter changes it and calls notifyDataSetChanged, the same way setData does. Existing callers construct the adapter and call setData, so with the default their rows still show every time. One alternative is to collapse datelines in the data before it reaches the adapter. But that would change the beans that other code, such as getDetail(0).getMsg() in tests, reads back. A view-only decision leaves the data untouched.

Rows are recycled through the holder in the view tag, so a row whose time was hidden can come back for a position where the time should show. I therefore set the visibility explicitly on every bind: View.GONE when the time repeats and View.VISIBLE otherwise. With the option off, that means always VISIBLE, which is probably the layout's default anyway. A private helper, isRepeatedTime, returns false when the option is off or when the position is 0. It also returns false when getDetail(position - 1) is null. Otherwise it compares String.valueOf of both datelines, which works whatever type the getter returns. Two missing datelines compare equal, but such a row would only hide an empty time.

Take datelines "10:05", "10:05", "10:07". With the current lines, all three rows show their time. With the new lines and the option on, row 1 hides its time and rows 0 and 2 show theirs. A test should cover that case. It should also check that turning the option off again shows all three times, and that a recycled row shows its time again.

@@ -28,6 +28,8 @@
 
     private List<MsgListDetailBean> messages;
 
+    private boolean hideRepeatedTime;
+
     public MsgDetailAdapter(Context context, List<MsgListDetailBean> messages) {
         this.context = context;
         this.messages = messages;
@@ -39,6 +41,23 @@
     public void setData(List<MsgListDetailBean> messages){
         this.messages=messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a row whose dateline equals the previous row's hides its time; off by default.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime){
+        this.hideRepeatedTime=hideRepeatedTime;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRepeatedTime(int position, MsgListDetailBean detail){
+        if (!hideRepeatedTime || position == 0){
+            return false;
+        }
+        MsgListDetailBean previous = getDetail(position - 1);
+        return previous != null
+                && String.valueOf(detail.getDateline()).equals(String.valueOf(previous.getDateline()));
     }
 
     @Override
@@ -91,6 +110,8 @@
                     .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
                     .into(binding.avatar);
             binding.time.setText(detail.getDateline());
+            // Always set visibility, since recycled rows may carry a hidden time.
+            binding.time.setVisibility(isRepeatedTime(position, detail) ? View.GONE : View.VISIBLE);
             binding.content.setText(detail.getMsg());
             // Makes link spans in the message text respond to taps.
             binding.content.setMovementMethod(LinkMovementMethod.getInstance());
